The screen-recording tests cover one happy path: default file name, overlay permission granted, stopped from the floating widget. Nothing checks that a screen recording follows a changed naming pattern or avoids overwriting an earlier file of the same name. Nothing checks that recording still works when the overlay permission is refused, or that a refused capture consent leaves no stray file. Please cover these cases, with every finished screen recording held to the same expectations: the service stops, the recorder is released and the video is listed. Keep all existing checks.

The screen side of this test class has one test that follows a recording from consent to the library, and it does everything inline. It refuses the consent once, accepts it, takes the started service's intent, builds the service, looks at the notification, the video source and the file, drives the widget, and then checks the stop and the Video tab. Every one of those steps is tied to a single setup: `ShadowSettings.setCanDrawOverlays(true)` and the default naming pattern.

The header comment already says how voice is handled: one `record` function runs a whole session and is shared by two tests that differ only in the preferences set first. The screen side has no such thing. A second screen scenario today means copying the whole sequence, which is probably why there is none. So the need is partly about missing cases and partly about the shape that makes them expensive to write.

The first missing case is the name. The widget test checks the file against a date pattern ending in `.mp4`, which only proves the default. If the screen path ignored the `namingPattern` preference and always built a dated name, that check would still pass. Worse, if the screen path wrote straight over a file that already has the requested name, nothing here would notice, because a dated name hardly ever collides in a test.

The second is the overlay permission. The test sets it to true and then reads `service.widget!!`, so the property is nullable, which suggests that the service is meant to live without a widget. That is an ordinary situation for a user who refuses to let the app draw over others. A service that built the widget regardless, or that failed on the missing one, would pass the present test unharmed.

The third is smaller. After `RESULT_CANCELED` the test checks that the state is `IDLE` and that no service was started. It does not look at the recordings directory. If the output file were created before the answer came back, each refusal would leave an empty video behind, and these assertions would stay green. Comparing the directory listing before and after the refusal closes that.

I split the inline sequence where the scenarios really differ. What they share is the beginning, from the accepted consent to a running service, and the end, from the stop to the library entry. What they do not share is the setup before and the way the recording is stopped. So there are two helpers: `startScreenRecording`, which returns the service and the file, and `assertScreenRecordingFinished`, which takes the model and the file. A single function mirroring `record` would have to take the stop action and the widget handling as parameters, and the widget test would then read worse than it does now.

Keeping the assertions inside the helpers is deliberate. The notification, the `SURFACE` source, the service class name and the existence of the file are true of any screen recording, so every scenario should pay for them. The date pattern is true only of the default preferences, so it stays in the widget test. The old combined condition, `file.exists()` together with the name match, is therefore divided: existence goes into the starting helper and the match stays where it was. Neither half is lost.

The starting helper also gains one check of its own. It takes the directory listing before pressing Record and expects the difference afterwards to be exactly the one name carried by the intent's `file` extra. That ties the path given to the service to the directory the library probably reads, and it catches a second stray file being created alongside. It has to be a set difference and not a plain listing, since the naming case deliberately puts a file there first.

To make the naming case concrete: with the pattern `memo` and a `memo.mp4` holding the text `earlier`, I expect the new recording to be `memo_1.mp4` and the old file still to read `earlier` after the stop. The present lines never produce this input. If the app recorded over `memo.mp4`, the listing difference would be the empty set while the helper expects a set holding `memo.mp4`, so the failure appears right at the start. The `_1` suffix is the app's naming rule as I understand it for voice files; the screen path probably goes through the same naming code, and this test pins that down.

The library check in that case needs some care. The finishing helper searches for the file name without its extension as a substring and wants a single node. For `memo_1.mp4` the search text is `memo_1`, which the earlier `memo.mp4` entry does not contain, so only one row matches. Searching the other way round, for `memo`, would match both rows and fail for the wrong reason, so I do not look up the earlier file in the list; I read its content from disk.

For the overlay case the permission is set to false explicitly, even if that turns out to be the default, because the test is about that value and should say so. With the old lines that setting would end in a null pointer at `service.widget!!`, supposing the service leaves the widget out. In the new test `assertNull(service.widget)` states the expectation directly, while the starting helper has already shown that the service runs in the foreground and the recorder captures the surface.

Without a widget there is no widget button to press, so this test stops through `model.stopRecording()`, the same call the drawing test already ends with. That gives the finishing helper a second route to the same end state. I expect the service to be stopped by the model and not by the widget's own click handler, which is probable but still to be checked; if it were the widget doing it, the test would expose a service left running after a stop from elsewhere, and that is worth knowing.

One ordering detail matters. `nextStartedService` consumes what it returns, so the null check after the refusal has to stay before the accepted consent; the starting helper then reads the only service in the queue. In the finishing helper the state, the null recorder and the stopped service are checked before `rule.waitForIdle()`, and `recordingOn` after it, because the dashboard needs that idle to take the refresh and move to the library. That is the order the widget test uses now, and I keep it.

Two comments become stale and need care. The header describes the shared pieces, so it should name the new ones, and the remark in `record` that the screen test checks the recorder is null now applies to several tests. No new imports are needed, since each assertion, shadow and class used by the helpers is already in use here. The drawing test keeps its own shorter start, because it only needs the consent and the page, not a running service.

@@ -4,8 +4,11 @@
  * opens the activity on a given page and returns it with its model. record runs a whole voice
  * session and is shared by two tests that differ only in the preferences set first. answer presses
  * Record on the screen-recording page and hands the capture-consent result back to the activity,
- * so the screen tests can follow the service, its floating widget and the drawing layer. The main
- * looper's clock moves only where a test idles it or waits for idle.
+ * so the screen tests can follow the service, its floating widget and the drawing layer.
+ * startScreenRecording goes on from an accepted consent to a running service, and
+ * assertScreenRecordingFinished checks what a stopped screen recording leaves behind, so the tests
+ * between them differ in what they set first and in how they stop. The main looper's clock moves
+ * only where a test idles it or waits for idle.
  */
 package com.sample.recorder.io
 
@@ -89,7 +92,7 @@
         rule.onNodeWithContentDescription("Record").performClick()
         assertEquals(RecorderState.RECORDING, model.recorderState)
         // The bitrate is read while recording, because after Stop the model may drop its recorder
-        // (the screen test checks it is null then).
+        // (the screen tests check it is null then).
         val bitrate = shadowOf(model.recorder).audioEncodingBitRate
         // Advancing 1200 ms of main-looper time makes the timer read 00:01; asking for at least 10
         // amplitudes in that time means a sample at least every 120 ms.
@@ -152,19 +155,13 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun screenCaptureConsentStartsServiceAndWidgetThatControlTheRecording() {
-        // With the overlay check answering true, the service's widget is expected later and is
-        // read with !!.
-        ShadowSettings.setCanDrawOverlays(true)
-        val (activity, model) = launch(3)
-        answer(activity, Activity.RESULT_CANCELED)
-        assertEquals(RecorderState.IDLE, model.recorderState)
-        // nextStartedService consumes what it returns, so null here shows that a refused consent
-        // started nothing, and the next read sees only the service started by the accepted
-        // consent.
-        assertNull(shadowOf(app).nextStartedService)
-
+    /**
+     * Accepts the capture consent and runs the service the app asks for; returns that service and
+     * the file being recorded. The checks here hold for every screen recording, whatever the
+     * preferences and permissions.
+     */
+    private fun startScreenRecording(activity: MainActivity, model: RecorderModel): Pair<ScreenRecorderService, File> {
+        val before = dir.list()!!.toSet()
         answer(activity, Activity.RESULT_OK)
         assertEquals(RecorderState.RECORDING, model.recorderState)
         val started = shadowOf(app).nextStartedService
@@ -177,24 +174,68 @@
         // than only sound.
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadowOf(model.recorder).videoSource)
         // The output path arrives in the intent's file extra, and the file already exists while
-        // recording goes on.
+        // recording goes on. It is the only new one in the recordings directory.
         val file = File(started.getStringExtra("file")!!)
-        assertTrue(file.name, file.exists() && file.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.mp4")))
-        val widget = service.widget!!
-        widget.buttonPause.performClick()
-        assertEquals(RecorderState.PAUSED, model.recorderState)
-        widget.buttonResume.performClick()
-        assertEquals(RecorderState.RECORDING, model.recorderState)
-        widget.buttonStop.performClick()
+        assertTrue(file.name, file.exists())
+        assertEquals(setOf(file.name), dir.list()!!.toSet() - before)
+        return service to file
+    }
+
+    /** Checks what a stopped screen recording leaves: nothing running, and [file] in the library. */
+    private fun assertScreenRecordingFinished(model: RecorderModel, file: File) {
         assertEquals(RecorderState.IDLE, model.recorderState)
         assertNull(model.recorder)
-        // Stop on the widget also stopped the service, as nextStoppedService shows.
+        // Stopping the recording also stopped the service, as nextStoppedService shows.
         assertEquals(ScreenRecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         rule.waitForIdle()
         assertFalse(model.recordingOn) // the dashboard took the refresh and moved to the library
         // Screen recordings are listed under the Video tab, searched by the name without .mp4.
         rule.onNodeWithText("Video").performClick()
         rule.onNodeWithText(file.nameWithoutExtension, substring = true).assertExists()
+    }
+
+    @Test
+    fun screenCaptureConsentStartsServiceAndWidgetThatControlTheRecording() {
+        // With the overlay check answering true, the service's widget is expected later and is
+        // read with !!.
+        ShadowSettings.setCanDrawOverlays(true)
+        val (activity, model) = launch(3)
+        val before = dir.list()!!.toSet()
+        answer(activity, Activity.RESULT_CANCELED)
+        assertEquals(RecorderState.IDLE, model.recorderState)
+        // nextStartedService consumes what it returns, so null here shows that a refused consent
+        // started nothing, and the read in startScreenRecording sees only the service started by
+        // the accepted consent.
+        assertNull(shadowOf(app).nextStartedService)
+        // A refused consent leaves no empty recording behind either.
+        assertEquals(before, dir.list()!!.toSet())
+
+        val (service, file) = startScreenRecording(activity, model)
+        assertTrue(file.name, file.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.mp4")))
+        val widget = service.widget!!
+        widget.buttonPause.performClick()
+        assertEquals(RecorderState.PAUSED, model.recorderState)
+        widget.buttonResume.performClick()
+        assertEquals(RecorderState.RECORDING, model.recorderState)
+        widget.buttonStop.performClick()
+        assertScreenRecordingFinished(model, file)
+    }
+
+    @Test
+    fun changedPatternAppliesToAScreenRecordingBesideAnEarlierOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The pattern memo has no date or time fields, so the earlier file already holds the name
+        // this recording asks for.
+        Preferences.edit { putString("namingPattern", "memo") }
+        val earlier = File(dir, "memo.mp4")
+        earlier.writeText("earlier")
+        val (activity, model) = launch(3)
+        val (service, file) = startScreenRecording(activity, model)
+        assertEquals("memo_1.mp4", file.name)
+        service.widget!!.buttonStop.performClick()
+        assertScreenRecordingFinished(model, file)
+        // The earlier recording keeps its content.
+        assertEquals("earlier", earlier.readText())
     }
 
     /**
@@ -241,4 +282,16 @@
         rule.waitForIdle()
         rule.onNodeWithText(app.getString(R.string.draw_mode)).assertDoesNotExist()
     }
+
+    @Test
+    fun withoutTheOverlayPermissionAScreenRecordingRunsWithNoWidget() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val (activity, model) = launch(3)
+        val (service, file) = startScreenRecording(activity, model)
+        // The service goes on in the foreground, only the floating widget is left out.
+        assertNull(service.widget)
+        // With no widget button to press, the recording is stopped through the model.
+        model.stopRecording()
+        assertScreenRecordingFinished(model, file)
+    }
 }
